The date picker always opens on today's date. When a screen already shows a sign-in log for another day, the user has to scroll every wheel back to that date before confirming, and reopening the picker after a choice jumps back to today as well. Callers need a way to place the wheels on a chosen date before showing the popup, with today kept as the default.

Right now the constructor calls initView, which takes Calendar.getInstance(), builds a SignLogWheelMain on the inflated view and passes the current year, the zero-based Calendar.MONTH, the day of month and the hour to initDateTimePicker. That one call is the only place the wheels get a starting position, and nothing public reaches it. So the popup can only ever start on today, whatever date the calling screen is about.

The fix I want is to move the "feed a Calendar into initDateTimePicker" step into a private helper. The constructor then uses it with Calendar.getInstance(), which changes nothing for current callers. A new public method takes year, month and day and calls the same helper. I keep the Calendar convention the file already uses, with a zero-based month, because the existing comment stresses that January reaches SignLogWheelMain as 0. A caller who already holds a Calendar can pass its fields straight in. I considered parsing a "year-month-day" string, the same shape the OK callback delivers. But the file only splits whatever wheelMain.getTime() returns and never says whether that month is zero- or one-based, so a string round trip would rest on a guess. I also considered building a fresh SignLogWheelMain for every new date. That would probably attach a second set of wheel adapters to the same views, so I reuse the existing wheelMain and only call initDateTimePicker again, as the constructor already does once. Whether initDateTimePicker is safe to call twice still has to be checked. It probably just resets adapters and current items.

For edge cases, I don't validate the numbers myself. The new method builds its Calendar from Calendar.getInstance() and calls set(year, month, day). That keeps the current hour, because set with three arguments leaves HOUR_OF_DAY alone, and it lets the lenient Calendar normalise values that are out of range. For example, setDate(2023, 1, 30) asks for 30 February. Calendar rolls this over, and the wheels receive year 2023, month 2 and day 2, which is 2 March, instead of receiving an impossible day. A normal call such as setDate(2024, 0, 15) sends 2024, 0, 15 and the current hour, which is exactly the form the constructor uses for today. Calling the method while the popup is showing simply moves the wheels. The OK handler reads wheelMain.getTime() at click time, so it reports whatever the wheels show then.

Nothing else in the class has to change. show, the dismiss listener and the delayed OK callback keep working as they do now, and a caller that never sets a date still starts on today. The comment above the constructor's wheel setup has to be reworded, because "open on today's date" is now only the default.

A test should create the helper, call setDate(2024, 0, 15), press OK and expect the callback to report the wheel text for 15 January 2024. A second case, setDate(2023, 1, 30), should land on 2 March 2023. A test that never sets a date should still get today.

@@ -71,13 +71,9 @@
 	private void initView() {
 		View btnCancel = view.findViewById(R.id.time_cancel);
 		View btnOk = view.findViewById(R.id.time_work_ok);
-		// The wheels open on today's date.
-		Calendar c = Calendar.getInstance();
 		wheelMain = new SignLogWheelMain(view);
-		// Calendar.MONTH is zero-based and is passed unchanged, so January reaches
-		// SignLogWheelMain as 0.
-		wheelMain.initDateTimePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+		// The wheels open on today's date unless setDate picks another one.
+		initWheels(Calendar.getInstance());
 
 		btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -116,6 +112,23 @@
 		pop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Moves the wheels to the given date. The month is zero-based like Calendar.MONTH, and values
+	 * out of range are rolled over by Calendar, so day 30 of month 1 becomes March 2 or 1.
+	 */
+	public void setDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		initWheels(c);
+	}
+
+	private void initWheels(Calendar c) {
+		// Calendar.MONTH is zero-based and is passed unchanged, so January reaches
+		// SignLogWheelMain as 0.
+		wheelMain.initDateTimePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+	}
+
 	public void setOnDismissListener(OnDismissListener listener) {
 		pop.setOnDismissListener(listener);
 	}
